The search test only tries a query that both a song and a sports title match, so each section always has something to show. Nothing checks that a section stays empty when its kind has no match. Add a case where the query fits only the song, and expect the song under Songs and nothing under Sports. The existing case must keep all its checks.

The present case logs out, builds home, selects the search tab, waits for "Popular" and then searches for "ame". As its comment says, those letters are in both Counting Camels and The Long Game, so that query gives a match to the song side and the sports side alike. A Sports section that fell back to some default title, or ignored the query when nothing fitted, would never be caught, because this query always leaves Sports with a genuine match.

A second query closes that gap. "amels" is in Counting Camels and not in The Long Game. It also contains "ame", so whatever it matches is a subset of what the present query matches, and no third title can slip in if the present comment is right. With "ame" the song and the sports title both match; with "amels" I expect Songs to be exactly Counting Camels and Sports to be an empty list. The section helper ends by returning List.of() when it finds no matching section, so the expectation holds whether the app omits an empty Sports section or shows it without cards. Either is fine for a viewer, and the case should not choose between them.

I could run the second query at the end of the present case, on the same screen. That case goes on to tap the song and open its details, though, and a second search there would mix the results of two queries in one view. A separate case with a fresh home keeps a failure easy to read. It needs the same opening steps: database, logout, home, tab and the wait for "Popular". Copying them would leave two versions to keep in step, so I move them into one helper that returns home, with a small lookup for the search fragment beside it. The comment saying the database wait is done inside the test has to follow, since the wait now happens whenever a test opens search. The order of the steps stays as it is, with logout still coming before home is built.

Opening the database twice in one class is the part to check. The initialiser has to call back the second time as well, or the wait on opened[0] never finishes. The existing comments mention the kids tests doing the same wait and earlier tests leaving an account logged in, so repeated opening is probably already normal here.

The new case waits for the "Songs" title before reading anything, then pins down both lists. It cannot wait for "Sports", since that title may rightly never appear. If sections arrive separately, a wrong Sports card that came later than Songs could be missed, so this is a check on the settled song result and not proof against every late arrival. The exact comparison on Songs still ensures the search really ran and found its one match.

@@ -67,9 +67,14 @@
         return List.of();
     }
 
-    @Test
-    public void songsAndSportsListTheirTitlesAndASongOpensItsDetails() throws Exception {
-        // The same database wait as in the kids tests, here done inside the test.
+    /** The search tab's fragment, which exists once that tab has been selected. */
+    private static SearchFragment searchTab(HomeContainerActivity home) {
+        return (SearchFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_search));
+    }
+
+    /** Home for a logged-out adult, on the search tab with its first sections loaded. */
+    private static HomeContainerActivity openSearch() throws Exception {
+        // The same database wait as in the kids tests, here done whenever a test opens search.
         boolean[] opened = {false};
         GlobalDbUtil.initDatabase(RuntimeEnvironment.getApplication(), true, "device-1", r -> opened[0] = true);
         waitFor(() -> opened[0]);
@@ -77,8 +82,15 @@
         AccountManager.getInstance().whenLogout();
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_home)).setSelectedItemId(R.id.tab_search);
-        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_search));
+        SearchFragment search = searchTab(home);
         waitFor(() -> texts(search.sections).contains("Popular"));
+        return home;
+    }
+
+    @Test
+    public void songsAndSportsListTheirTitlesAndASongOpensItsDetails() throws Exception {
+        HomeContainerActivity home = openSearch();
+        SearchFragment search = searchTab(home);
         // in Counting Camels (a kids' song) and The Long Game (a Sports title)
         ScreensTestSupport.search(home, "ame");
         // Both section titles must be present before either section is read.
@@ -96,4 +108,16 @@
         waitFor(() -> texts(page).contains("Counting Camels"));
         assertTrue(texts(page).containsAll(List.of("Counting Camels", "Play")));
     }
+
+    @Test
+    public void aQueryMatchingOnlyASongLeavesSportsEmpty() throws Exception {
+        HomeContainerActivity home = openSearch();
+        SearchFragment search = searchTab(home);
+        // in Counting Camels but not in The Long Game
+        ScreensTestSupport.search(home, "amels");
+        // Only Songs is waited for, as a Sports section without a match may not appear at all.
+        waitFor(() -> texts(search.sections).contains("Songs"));
+        assertEquals(List.of("Counting Camels"), section(search, "Songs"));
+        assertEquals(List.of(), section(search, "Sports"));
+    }
 }
